Today every time the game comes back from a pause, for example after an incoming call, both sprite sets are loaded again and the fight is set up from scratch, so the player loses the running fight for reasons outside their control. At the same time there is no way to start a fight over on purpose except exiting and relaunching. Resuming should keep the fight as it was, and the player should get a Restart command in the fight screen. Restart should ask for confirmation first, so a stray key press does not throw the fight away.

The MIDlet builds one FighterCanvas in its constructor, and everything else happens in startApp. That method fills two vectors, one with 27 player images and one with 25 computer images. It attaches the Exit command, hands them to the canvas and calls canvas.init(), then makes the canvas current. The comment at the top of startApp says plainly what follows from the MIDP lifecycle. startApp runs again on every resume after a pause, so every resume reloads both image sets and runs canvas.init() again.

Take a concrete run. On the first start, 52 createImage calls happen and init() runs, and the fight begins. A call comes in, the system pauses the MIDlet, and pauseApp does nothing. When the call ends, startApp runs a second time. It makes another 52 createImage calls, allocates two new vectors and replaces canvas.images and canvas.z_images. Then init() runs again, which probably resets both fighters. The player comes back to a fresh fight that they never asked for. On a phone with little heap, the second full image load is also a real cost, because it happens while the old images may not yet be collected.

The opposite gap is that a deliberate restart does not exist. The only command is Exit, and commandAction handles nothing else. So the one behaviour a player might want from a repeated startApp is a fresh fight, and that only happens by accident through the lifecycle.

I want to move the fight reset out of the lifecycle and into an explicit command. startApp should do the full setup only once. On later calls it should just put the canvas back on screen. A Restart command on the canvas calls canvas.init() when the player chooses it. That call is the same one startApp already makes to set the fight up.

For the once-only part I use a boolean field, started, set to true directly after canvas.init() inside the try block. At the top of startApp, if started is already true, the method sets the canvas current and returns. I considered wrapping the whole loading block in an if instead. That would re-indent more than fifty addElement lines for no gain in meaning, and an early return keeps the index-contract comments and the loading order exactly as they are. Setting the flag after init(), and not before the try, matters. If an image is missing, the IOException becomes a RuntimeException before the flag is set. A later startApp therefore tries the full load again and does not show a canvas with empty vectors.

On resume I always show the canvas, even if the confirmation screen was current at the moment of the pause. I could query Display.getCurrent() and restore whatever was there, but that depends on what the platform reports across a pause. Landing back in the fight is a harmless and predictable result. The player can still press Restart again.

The restart has to be confirmed. A single key on a phone keypad is easy to hit by accident in the middle of a fight, and losing the fight is the exact harm this change is meant to stop on the resume path. The device class here is MIDP 1.0, and there an Alert cannot carry commands. So the confirmation is a small Form with one line of text and two commands, Yes as Command.OK and No as Command.BACK. The Form is built once in the constructor next to the canvas, so like the canvas it is never null when commandAction runs. It gets the MIDlet as its listener. That needs one new import, javax.microedition.lcdui.Form, which lives in the same lcdui package the file already uses.

commandAction grows from one branch to four, and all of them compare by identity as the Exit branch already does. Exit keeps its present behaviour unchanged, calling destroyApp(false) and then notifyDestroyed(). Restart shows the Form. Yes calls canvas.init() and sets the canvas current again. No only sets the canvas current. The Restart command is added to the canvas next to exitCmd with Command.SCREEN type and priority 2, so Exit keeps priority 1 and its placement. Because of the early return, addCommand now runs once per canvas. The repeated call that happened on every resume before was harmless, since MIDP ignores adding the same command twice.

There is one assumption to check. Calling canvas.init() while the fight is running must be safe. The current code already calls it again on every resume while nothing in pauseApp stops the canvas, so repeated calls are something the program already does. Still, if init() starts a game thread, it should be checked that a second call does not leave two loops running. That concern is not new, and the Restart path only makes the call deliberate.

Three comments would become false and need mending. The class Javadoc says the MIDlet loads the sprite sets and ends on Exit, and it should now say that the sets are loaded once and that a confirmed Restart starts the fight over. The startApp comment about reloading on every resume is replaced by one that explains the early return. The "handle exit command" comment above commandAction becomes "handle game commands". The remark that both vectors are set before init() runs stays true.

Some things stay the same. The canvas field remains public and is still assigned in the constructor, so reading midlet.canvas from the test keeps working. The first startApp still loads the same images in the same order and leaves the same indices. It still calls init() and still shows the canvas last. A missing image still aborts startup with a RuntimeException that carries the IOException text.

A test should pin down several things. After a second startApp, the images vector is the same object as after the first, which shows that nothing was reloaded. Firing the Restart command on the canvas makes the confirmation Form current, not the canvas. No returns to the canvas without resetting the fight, and Yes returns to the canvas after init() has run. The canvas should expose both the Exit and Restart commands, and Exit should still end the MIDlet.

@@ -5,12 +5,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet that builds the fight canvas, loads both sprite sets into it and ends the application on
- * the Exit command.
+ * MIDlet that builds the fight canvas, loads both sprite sets into it once, starts the fight over
+ * on a confirmed Restart command and ends the application on the Exit command.
  */
 public class StripFighter_siemens_S55 extends MIDlet implements CommandListener {
 
@@ -18,12 +19,28 @@
     public FighterCanvas canvas;
     // Command for exit game
     private Command exitCmd = new Command("Exit", Command.EXIT, 1);
+    // Command for starting the fight over without leaving the game
+    private Command restartCmd = new Command("Restart", Command.SCREEN, 2);
+    // Commands of the restart confirmation screen
+    private Command confirmCmd = new Command("Yes", Command.OK, 1);
+    private Command cancelCmd = new Command("No", Command.BACK, 1);
+    // screen asking whether the running fight should really be dropped
+    private Form restartForm;
+    // true once both image sets are loaded and the fight has been initialised
+    private boolean started = false;
 
     // default public constructor
     public StripFighter_siemens_S55() {
         // The canvas is created once here, so it is never null when startApp or commandAction use
         // it.
         canvas = new FighterCanvas();
+        // The confirmation screen is built here as well, so commandAction can always show it.
+        // Alerts cannot carry commands on MIDP 1.0, so a plain Form is used.
+        restartForm = new Form("Restart");
+        restartForm.append("Start the fight again?");
+        restartForm.addCommand(confirmCmd);
+        restartForm.addCommand(cancelCmd);
+        restartForm.setCommandListener(this);
     }
 
     // Destroy game running
@@ -38,8 +55,13 @@
     // start game
 
     protected void startApp() {
-        // startApp runs again each time the MIDlet resumes after a pause, so every resume reloads
-        // both image sets and runs canvas.init() again.
+        // startApp runs again each time the MIDlet resumes after a pause. The images are loaded
+        // and canvas.init() runs only on the first successful start; a resume just shows the
+        // canvas again and keeps the fight as it was. Only the Restart command starts it over.
+        if (started) {
+            Display.getDisplay(this).setCurrent(canvas);
+            return;
+        }
         try {
             // loading images: table with player images and table with computer images
             Vector images = new Vector(27);
@@ -107,6 +129,7 @@
 
             // adding command
             canvas.addCommand(exitCmd);
+            canvas.addCommand(restartCmd);
             canvas.setCommandListener(this);
             // adding images to canvas
             canvas.images = images;
@@ -115,6 +138,8 @@
 
             // initialization of animation
             canvas.init();
+            // Set only after init() succeeded, so a failed load is tried again on the next start.
+            started = true;
         } catch (IOException ex) {
             // startApp cannot throw a checked IOException. A missing or unreadable image therefore
             // aborts startup as an unchecked exception, and the canvas is never shown.
@@ -124,12 +149,22 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
-    // handle exit command
+    // handle game commands
     public void commandAction(Command c, Displayable d) {
         if (c == exitCmd) {
             // notifyDestroyed does not call destroyApp itself, so destroyApp is called first.
             destroyApp(false);
             notifyDestroyed();
+        } else if (c == restartCmd) {
+            // ask first, so one wrong key press does not throw away the running fight
+            Display.getDisplay(this).setCurrent(restartForm);
+        } else if (c == confirmCmd) {
+            // init() is the same call startApp uses to set up the fight, so it starts it over
+            canvas.init();
+            Display.getDisplay(this).setCurrent(canvas);
+        } else if (c == cancelCmd) {
+            // back to the fight as it was
+            Display.getDisplay(this).setCurrent(canvas);
         }
     }
 }
